A prompt with a single button cannot have its own caption. The left label passed along with a one-button prompt ends up on a button that this style hides, while the centred button the player sees keeps whatever the layout gives it. We want callers to be able to show a one-button prompt with wording of their choice, such as "知道了", in both the current prompt and the older dialog. One-button prompts that already ask for "确认" should show it. An empty label should leave the layout's caption alone, and two-button prompts must look as they do now.

Both prompt builders finish their button setup with the same two calls: `m_cBtnOK.setText(leftButtonInfo)` and `m_cBtnCANCLE.setText(rightButtonInfo)`. Nothing at that point gives `m_cBtnCONFIRM` a caption. Yet the comment just below says that mode 2 shows the centred CONFIRM button alone, and the dialog variant goes on to hide the two other buttons when `eMode == PROMPT_STYLE_ONE_BTN`. So in the one style where a single caption matters, the caption goes to a button nobody sees.

The call `showPromptOK("网络断开", 7)` shows the effect. It passes "确认" as the left label and an empty right label with the one-button style. Under the present lines "确认" lands on `m_cBtnOK`, the empty text lands on `m_cBtnCANCLE`, and the centred button shows whatever the layout defines. If the layout happens to say the same thing, the gap goes unnoticed; if it says something else, the requested text is silently lost. A caller who wants "知道了" has no way to get it, even by passing it as the left label with style 2.

The label needs no new route. `showPrompt` already accepts a left label for every style, and `showPromptByMsg` has the matching parameter, so I can let the left label mean the centred button's caption when the style is one-button. The alternative is a further parameter for the centre caption, but that would change a public signature and probably add another key to the message that the handler unpacks, all for a value that already has an unused slot. Reusing the left label keeps the existing signatures as they are.

The two builders hold identical label lines, so I put the rule in one private helper, `setButtonLabels`, and call it from both. It still sets the left and right buttons exactly as before, which keeps two-button prompts unchanged, and then sets `m_cBtnCONFIRM` only when the mode is `PROMPT_STYLE_ONE_BTN`. Fixing only the newer prompt would be smaller, but then the same arguments would give different captions depending on which builder shows them. The helper works on the static button fields, which is safe here because each builder has just assigned them and attached their listeners before the call.

An empty label needs a decision. Someone may already be calling `showPromptByMsg` directly with style 2 and an empty or null left label, relying on the layout's caption. Writing that through would leave a blank button, so the helper skips the centred button when the label is null or has zero length. The left and right buttons get no such check, since they take whatever they are given today and should go on doing so.

One difference is visible to existing callers. `showPromptOK` with an ID asks for "确认", and the centred button will now really read "确认", even if the layout carries another word. The same holds for anyone who passes a non-empty left label with style 2. I accept that, because it is the text those calls have been requesting all along, but the layout's current caption and the button's width still have to be checked against it.

On the public side I add `showPromptWithOneButton`, which takes the text, the ID and the caption and forwards them with the one-button style. The name mirrors the two-button helper that takes custom labels. I leave `showPromptOK` with its fixed "确认", so its callers need no edits. The parameter comment on `showPromptByMsg` calls the left label simply the left button's text, which would no longer be the full story, so it has to mention style 2 and the empty case.

A test should pin down the caption per style in both builders. With style 2 and "知道了", the centred button reads "知道了", where today it keeps the layout's text. With style 2 and an empty label, it keeps the layout's text. With style 1 and the labels "是" and "否", the left and right buttons read as given and the centred one is not written to. One more case should go through `showPromptWithOneButton` itself, to confirm that the caption survives the trip through the handler, which I expect but still have to check.

@@ -162,6 +162,27 @@
 	}
 
 	/**
+	 * 设置当前提示框的按钮文字
+	 * 
+	 * @param eMode
+	 *            显示类型
+	 * @param leftButtonInfo
+	 *            左边按钮显示信息，一个按钮的提示中为居中按钮显示信息
+	 * @param rightButtonInfo
+	 *            右边按钮显示信息
+	 */
+	private void setButtonLabels(int eMode, String leftButtonInfo,
+			String rightButtonInfo) {
+		m_cBtnOK.setText(leftButtonInfo);
+		m_cBtnCANCLE.setText(rightButtonInfo);
+		// An empty label keeps the caption that the layout gives the centred button.
+		if (eMode == PROMPT_STYLE_ONE_BTN && leftButtonInfo != null
+				&& leftButtonInfo.length() > 0) {
+			m_cBtnCONFIRM.setText(leftButtonInfo);
+		}
+	}
+
+	/**
 	 * 显示默认提示框 默认一个确定按钮 okButtonInfo 默认我确认
 	 * 
 	 * @param Text
@@ -254,7 +275,7 @@
 	 * @param eMode
 	 *            显示类型 0默认的提示框 1 为两个按钮的提示信息 2为一个按钮的提示信息 增加 3 为无按钮的提示信息
 	 * @param leftButtonInfo
-	 *            左边按钮显示信息
+	 *            左边按钮显示信息，类型为 2 时是居中按钮显示信息，为空则保留布局中的文字
 	 * @param rightButtonInfo
 	 *            右边按钮显示信息
 	 */
@@ -326,8 +347,7 @@
 			m_cBtnCONFIRM.setOnTouchListener(new AlertConfirmTouchListener(
 					this, MsgID));
 
-			m_cBtnOK.setText(leftButtonInfo);
-			m_cBtnCANCLE.setText(rightButtonInfo);
+			setButtonLabels(eMode, leftButtonInfo, rightButtonInfo);
 
 			// Only mode 2 shows the centred CONFIRM button alone; modes 0 and 1 show the left and
 			// right pair. For example, showPromptYesNO gives mode 1, so YES reads "是" and CANCEL
@@ -432,8 +452,7 @@
 			m_cBtnCONFIRM.setOnTouchListener(new DialogConfirmTouchListener(
 					this, alertDialog, MsgID));
 
-			m_cBtnOK.setText(leftButtonInfo);
-			m_cBtnCANCLE.setText(rightButtonInfo);
+			setButtonLabels(eMode, leftButtonInfo, rightButtonInfo);
 
 			if (eMode == PROMPT_STYLE_ONE_BTN) {
 				// 隐藏两个按钮
@@ -486,6 +505,21 @@
 	 */
 	public void showPromptOK(String Text, int MsgId) {
 		showPrompt(Text, MsgId, PROMPT_STYLE_ONE_BTN, "确认", "");
+	}
+
+	/**
+	 * 显示提示信息，提示内容只有一个按钮，并能设定按钮文字
+	 * 
+	 * @param Text
+	 *            显示文本
+	 * @param MsgID
+	 *            消息ID
+	 * @param buttonInfo
+	 *            按钮显示信息，为空则保留布局中的文字
+	 */
+	public void showPromptWithOneButton(String Text, int MsgID,
+			String buttonInfo) {
+		showPrompt(Text, MsgID, PROMPT_STYLE_ONE_BTN, buttonInfo, "");
 	}
 
 	/**
